When the device answers the AFC config request with a value the noise reduction screen does not recognise, the two switches are left as they were, yet sending is switched on anyway. Those switch states may come from an earlier session or from taps made while the request was pending. The next tap then sends both sides to the device, including a side the device never reported. The same happens if an unrecognised config arrives after a good one. Sending should only be enabled when the switches show a config the device actually reported.

The operator keeps two switches in step with the device. Each tap listener checks isInitDataReceived. If the flag is set, it passes its own new state and the other switch's current state to Constants.SetHANoiseReduction and sends SET_HA_NOISE_REDUCTION. So every command carries both sides, and the side that was not tapped is taken straight from what its switch shows. That only works if the switch shows what the device really has.

The flag is cleared in getAfcConfig before GET_AFC_CONFIG goes out. It is set again in OnGetAfcConfigEvent. That handler switches on event.getAfcConfig() and knows four values: 0x0C, 0x0D, 0x0E and 0x0F. For these it sets both switches, and then it sets the flag. Any other value falls into the empty default branch, but execution still reaches isInitDataReceived = true. The comment above the switch even says so: other values leave the switches as they are but still enable sending.

That is the bug. For an unknown value, the switches show whatever they showed before. That could be the state from an earlier visit to the screen, or taps made while the request was in flight, which toggled the switch without sending anything. The device never confirmed any of this. Once the flag is set, the next tap on one side sends the unconfirmed state of the other side along with it, and the device is told something the user never chose.

Here is an example. The user taps the left switch on during the round trip, and nothing is sent. The reply carries a value outside the four known ones, say 0x00. Today the left switch stays on, the right stays as it was (say off), and the flag becomes true. Tapping right then sends left on, right on, although the device may have had left off all along. With the fix, the 0x00 reply leaves the flag false, and the same tap sends nothing. A reply of 0x0D behaves the same in both versions: left on, right off, flag true.

A second, smaller path leads to the same result. The handler never clears the flag before it looks at the value. An event that arrives after an earlier good reply keeps sending enabled even when the new value cannot be decoded. At that point the switches no longer necessarily match the device either, so an unrecognised value should close the gate whenever it arrives, not only after a fresh request.

I want the gate to follow a simple rule: it is open exactly when the last config reply was recognised and applied to both switches. The cleanest way to say that in code is to move the value switch into a private helper. The helper sets the switches for the four known values, returns true for them and returns false in the default branch. The handler first clears isInitDataReceived and then assigns it the helper's result. This keeps the existing order: the flag only becomes true after both switches have been set, just as it is set last today. Clearing it first also means the gate is closed while the switches are being changed, even for an event nobody asked for.

I considered decoding the low two bits directly, as the comment describes, instead of matching four exact values. But that would accept values whose upper bits differ from 0x0C. Their meaning is not settled anywhere in this class, and accepting them would change which replies move the switches. Matching the same four values keeps the protocol reading exactly as it is and changes only what happens to the gate.

I also considered undoing taps made before the reply in the listeners. I am leaving that alone. The handler sets the flag only after the switches are set, which suggests the programmatic setters may call back into the listeners. Reverting from inside a listener could then fight with the handler. Keeping the gate closed on unknown values handles the dangerous case without touching that interaction.

The helper takes an int. Since event.getAfcConfig() is already used as a switch selector, it is a type that widens or unboxes to int, so passing it through compiles the same way. The comments have to follow the new behaviour. The class header says the reply sets the switches and then the flag, which now needs the condition that the config is known. The field comment talks about the first config reply, which should become a recognised reply. The comment in getAfcConfig says the flag is cleared for the round trip, and it should add that the flag stays cleared if the reply cannot be decoded. The old comment above the switch claimed that unknown values still enable sending, so it moves to the helper and is corrected.

Callers will see one difference. The activity writes isInitDataReceived and calls getAfcConfig. After an unrecognised reply, the flag now stays false and taps do nothing until the next open() or getAfcConfig brings a recognised reply. That is the intended behaviour. Writing the flag from outside still works as before, and open(), close() and destroy() keep their behaviour.

A test should feed each of the four known values and check both switch states and that the flag is true afterwards. It should feed an unknown value after getAfcConfig and check that the switches are unchanged and the flag is false. It should feed an unknown value after a good one and check that the flag drops to false. Finally, it should tap a switch in that state and check that no SET_HA_NOISE_REDUCTION command goes out.

@@ -1,7 +1,9 @@
 /*
  * Keeps a pair of left and right noise reduction switches in step with the device's AFC config.
  * open() clears isInitDataReceived and requests GET_AFC_CONFIG. The reply arrives as an EventBus
- * event on the main thread, which sets both switches and then sets the flag. Only after that do
+ * event on the main thread, which sets both switches and then sets the flag, but only when the
+ * reply holds a recognised config. An unrecognised config leaves the flag cleared, so no command
+ * is ever built from switch states the device has not reported. Only after a recognised reply do
  * taps send SET_HA_NOISE_REDUCTION, carrying both switch states through Constants.
  */
 package com.cz.earbuds.ch.tuning;
@@ -20,7 +22,8 @@
 
 public class AFCOperator implements IOperatorOpenClose {
     /**
-     * Gates the switch listeners so that taps before the first config reply send nothing.
+     * Gates the switch listeners so that taps send nothing until a config reply has been
+     * recognised and applied to both switches.
      */
     public boolean isInitDataReceived = false;
     private final CommandOperator commandOperator;
@@ -49,7 +52,8 @@
         });
     }
     public void getAfcConfig() {
-        // Cleared before the request so that taps during the round trip are ignored.
+        // Cleared before the request so that taps during the round trip are ignored. It stays
+        // cleared if the reply holds a config that cannot be recognised.
         isInitDataReceived = false;
         commandOperator.sendCommand(CommandType.GET_AFC_CONFIG);
     }
@@ -62,30 +66,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnGetAfcConfigEvent(GetAfcConfigEvent event) {
-        // The low two bits select the sides: 0x0D turns on left, 0x0E right, 0x0F both and 0x0C
-        // neither. Any other value leaves the switches as they are but still enables sending.
-        switch (event.getAfcConfig()) {
+        // Sending stays disabled while the switches are being set, and is enabled afterwards only
+        // if the reply held a recognised config. Otherwise the switches may still show a state the
+        // device never reported, so taps must not turn it into a command.
+        isInitDataReceived = false;
+        isInitDataReceived = applyAfcConfig(event.getAfcConfig());
+    }
+
+    /**
+     * Sets both switches from a config value and returns whether the value was recognised.
+     * The low two bits select the sides: 0x0D turns on left, 0x0E right, 0x0F both and 0x0C
+     * neither. Any other value leaves the switches as they are and returns false.
+     */
+    private boolean applyAfcConfig(int afcConfig) {
+        switch (afcConfig) {
             case 0x0C:
                 leftSwitch.setSwitchToOff();
                 rightSwitch.setSwitchToOff();
-                break;
+                return true;
             case 0x0D:
                 leftSwitch.setSwitchToOn();
                 rightSwitch.setSwitchToOff();
-                break;
+                return true;
             case 0x0E:
                 leftSwitch.setSwitchToOff();
                 rightSwitch.setSwitchToOn();
-                break;
+                return true;
             case 0x0F:
                 leftSwitch.setSwitchToOn();
                 rightSwitch.setSwitchToOn();
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
-
-        isInitDataReceived = true;
     }
 
     @Override
